This observer has become hard to maintain safely. Callers choose a stream with bare numbers 0 to 7, and nothing names them. The change-number result branches on enum ordinals, so reordering the status enum would quietly run the wrong branch, which a comment already warns about. The two loading-dialog branches are copies of each other. The expiry handling in the activity-result callback is one long inline block. I want this part restructured so each stream kind and each outcome has a name and its own handler. Every dialog, analytics label, result code and args update must behave exactly as it does today.

The class does two jobs. It serves as the LiveData observer for several streams of the verify-code channel screen, and as the result callback for the secure-my-channels screen. For the observer job, a single switch on `kind` handles the values 0 to 6, and a `default` branch treats every other value as a failed voice request. A caller that wires up a stream writes a literal such as `new VerifyCodeChannelObserver(activity, 3)`. Nothing in the class says that 3 means the change-number stream. A wrong number shows up only at runtime, as a ClassCastException when the cast in that case meets the wrong payload, and not at all when the payload types match.

The most fragile part is the change-number case. It calls `outcome.status.ordinal()` and compares the result with 0, 1, 2 and 3. The comment spells out what this depends on: the declaration order CHANGED, LIMIT_REACHED, FAILED, UNCONFIRMED. Suppose someone adds a status between LIMIT_REACHED and FAILED, for example a pending state. A FAILED outcome then has ordinal 3 and runs the unconfirmed branch. That branch sets `numberChanged`, sets RESULT_OK and shows a network-error warning for a request that actually failed. Nothing in the compiler or at runtime would flag this. The fix is to dispatch on the constants themselves. A Java switch on an enum value with `case CHANGED:` and the other names is resolved by name, so reordering cannot misroute anything. The names I use are the four that the existing comment lists.

I move that dispatch into its own private method, `handleChangeNumberOutcome`. The case body then only unwraps the event. The four branches keep their current bodies: the same analytics labels, the same string resources, the same `broadcastReceiver` copy in the success branch, and the same `VerifyChannelDialogRunnable(activity, 1)` for the warning. `confirm` is still read before the switch, as it is now. A status outside the four listed does nothing, which matches today's chain of ifs that ends without an else. A null `status` throws a NullPointerException in both versions, because `ordinal()` on null and a switch on null both throw.

For the kinds, I add public `KIND_*` int constants with the current values: state 0, loading 1, call event 2, change number 3, request failed 4, secondary loading 5, call busy 6, and 7 for a failed voice request. They are compile-time constants, so they can serve as case labels directly. Every existing literal stays valid, because the numbers do not change. The default branch stays the fallback for any unlisted value, so a caller passing 9 today still gets the voice-request handling. I only put `case KIND_VOICE_REQUEST_FAILED:` in front of `default:`, which gives that stream a canonical value without changing what other numbers do. An enum for `kind` would read better, but it would break the constructor signature for every caller, and I want the restructuring to be invisible to them.

The two loading-dialog cases differ only in which activity field holds the dialog: `waitingForInput` or `searchActive`. I cannot write one helper that takes the field, because Java has no way to pass a field by reference. Instead I split the duplicated logic into two helpers and leave the field access at the call site. `newLoadingDialogIfNeeded(Dialog current)` returns null when `current` is already showing. Otherwise it returns a new `LoadingLogoDialog` with the connecting message, set to not cancelable and not yet shown. `dismissIfShowing(Dialog current)` dismisses a dialog that is showing. The caller stores the new dialog in its field and only then calls `show()`, which keeps today's order of assignment before display. If `show()` threw, the field would still hold the dialog, exactly as it does now.

I deliberately avoid a helper that returns "the dialog to store" as a `Dialog`. The fields could be declared as `LoadingLogoDialog`, in which case assigning a plain `Dialog` would not compile. Returning `LoadingLogoDialog` or null, and assigning only the non-null result, works whether the field is declared as `Dialog` or as `LoadingLogoDialog`. The hide path still clears the field unconditionally after `dismissIfShowing`, so the next true value always builds a fresh dialog. I keep the comment that says so.

Here is a worked example for the loading stream. The sequence is true, true, null. Today the first true creates and shows a dialog, the second true finds it showing and does nothing, and null dismisses it and clears the field. With the helpers, the first true returns a new dialog, which is stored and shown. The second returns null, so nothing is stored. Null goes to `dismissIfShowing`, and then the field is set to null. The outcome is the same. The secondary stream follows the same sequence with `searchActive`, and the two dialogs still live independently.

In the activity-result callback, the expiry branch currently does everything inline. It parses the duration, converts units to days, builds a `Balance`, looks up a sibling `Datapoint` in the old limits, rebuilds `VerifyCodeChannelArgs`, publishes state, and hands the args to the activity. I split this into `applyReturnedExpiry(vm, expiry)`, which returns the args the activity should receive, and `toDays(Duration2 d)`, which holds the unit conversion. The caller keeps the three visible effects together: setting `broadcastReceiver`, setting `numberChanged`, and calling `setResult(-1)`. The order of work inside the helper matches today's. `expiresAt.toString()` runs before `DurationParser.parse(channel)`. The limit lookup and the new args are computed from the old `vm.args` before the swap. `publishState` runs after the swap. When the duration is null, the helper returns `vm.args` untouched and does not publish, which is the current behaviour.

Here is a worked example for the expiry path. The parsed duration has count 3 and a unit with ordinal 1. Today the days come out as 3 × 30 = 90, the args are rebuilt with 90 days and the new expiry text, state is published, and the activity receives the new args. After the change, `toDays` returns 90 and `applyReturnedExpiry` builds and publishes the same args and returns them, so the activity ends up with the identical object. A unit ordinal of 3 or more still throws IncompatibleClassChangeError, now from inside `toDays`. I leave that as ordinals, because I have no names for the duration unit constants, and I keep the explanatory comment next to it.

The wallet-refresh path after the expiry branch stays as it is. The early return for a result code other than -1, or a missing `pendingScrollToEnd`, also stays as it is. The file header still describes the class correctly. Kind still chooses the stream, and onActivityResult can still rebuild the args and republish. The class Javadoc and the comment at the top of `onChanged` do need updating, because the Javadoc names no kinds and the comment talks about "kinds 0 to 6" in bare numbers. I reword them in terms of the constants and state that 7 and every unlisted value go to the voice-request handler. The branch comment that warns about ordinal order becomes false once the switch is by name, so I replace it with a note that dispatch is by constant.

No imports change. `Dialog` and `LoadingLogoDialog` are still used by the helpers, and `Balance`, `Datapoint`, `Duration2`, `DurationParser` and `ChannelLimits` move into the expiry helper. `ChangeNumberOutcome` and `VerifyCodeChannelsViewModel` are probably in this same package, since they are already used unqualified. The enum switch never names the status type, so it needs no import either.

A test should pin down several things. Each `KIND_*` constant keeps its numeric value. An out-of-range kind such as 42 still routes a `RequestKey` event to `onRequestFailed`. Each of the four change-number statuses produces its dialog, its analytics label, and the expected `numberChanged` and result-code side effects; in particular, FAILED must not set RESULT_OK. Repeated true values on either loading stream create exactly one dialog. A returned expiry with a month-based duration leads to a republished state with the converted day count, and a channel string without a duration leaves the args identical and does not publish.

@@ -38,9 +38,27 @@
 /**
  * Observer and activity-result callback for {@link VerifyCodeChannelActivity}.
  *
- * <p>{@code kind} selects which handler runs.</p>
+ * <p>{@code kind} selects which handler runs. Pass one of the {@code KIND_*} constants; any value
+ * not listed is handled like {@link #KIND_VOICE_REQUEST_FAILED}.</p>
  */
 public final class VerifyCodeChannelObserver implements Observer, ActivityResultCallback {
+
+    /** Screen state stream carrying {@link VerifyChannelState}. */
+    public static final int KIND_STATE = 0;
+    /** Boolean stream toggling the loading dialog kept in {@code waitingForInput}. */
+    public static final int KIND_LOADING = 1;
+    /** Single-use call event. */
+    public static final int KIND_CALL_EVENT = 2;
+    /** Single-use {@link ChangeNumberOutcome} of a change-number request. */
+    public static final int KIND_CHANGE_NUMBER = 3;
+    /** Single-use failure event. */
+    public static final int KIND_REQUEST_FAILED = 4;
+    /** Boolean stream toggling the loading dialog kept in {@code searchActive}. */
+    public static final int KIND_SECONDARY_LOADING = 5;
+    /** Single-use event telling that the call channel is busy. */
+    public static final int KIND_CALL_BUSY = 6;
+    /** Single-use {@link RequestKey} of a failed voice request; also the fallback for unknown kinds. */
+    public static final int KIND_VOICE_REQUEST_FAILED = 7;
 
     public final int kind;
     public final VerifyCodeChannelActivity activity;
@@ -53,42 +71,37 @@
     @Override
     public void onChanged(Object value) {
         // Each case casts value to the type its stream carries, so pairing an observer with the
-        // wrong stream throws ClassCastException. Kinds 0 to 6 are listed, and every other kind is
-        // treated as a failed voice request.
+        // wrong stream throws ClassCastException. KIND_STATE to KIND_CALL_BUSY have their own
+        // cases; KIND_VOICE_REQUEST_FAILED and every other kind are treated as a failed voice
+        // request.
         switch (kind) {
-            case 0: {
+            case KIND_STATE: {
                 // Render the screen state.
                 VerifyCodeChannelActivity.renderState(activity, (VerifyChannelState) value);
                 break;
             }
-            case 1: {
-                // Show or hide the loading dialog.
+            case KIND_LOADING: {
+                // Show or hide the loading dialog kept in waitingForInput.
                 Boolean show = (Boolean) value;
                 // A null value counts as false and hides the dialog. A new dialog is created only
                 // when none is stored or the stored one is not showing, so repeated true values
                 // never stack dialogs. It is not cancelable, so it stays until a false value
                 // arrives.
                 if (Boolean.TRUE.equals(show)) {
-                    Dialog d = activity.waitingForInput;
-                    if (d == null || !d.isShowing()) {
-                        LoadingLogoDialog dialog = new LoadingLogoDialog(activity);
-                        dialog.setMessage(activity.getString(R.string.server_connecting));
-                        dialog.setCancelable(false);
-                        activity.waitingForInput = dialog;
-                        dialog.show();
+                    LoadingLogoDialog created = newLoadingDialogIfNeeded(activity.waitingForInput);
+                    if (created != null) {
+                        activity.waitingForInput = created;
+                        created.show();
                     }
                 } else {
-                    Dialog d = activity.waitingForInput;
-                    if (d != null && d.isShowing()) {
-                        d.dismiss();
-                    }
+                    dismissIfShowing(activity.waitingForInput);
                     // The field is cleared even when the dialog was already hidden, so the next
                     // true value always builds a fresh dialog.
                     activity.waitingForInput = null;
                 }
             }
             break;
-            case 2: {
+            case KIND_CALL_EVENT: {
                 // Handle a call event.
                 SingleUseValue event = (SingleUseValue) value;
                 // An event whose take() returns null triggers nothing; only a non-null result
@@ -98,61 +111,16 @@
                 }
                 break;
             }
-            case 3: {
+            case KIND_CHANGE_NUMBER: {
                 // Result of a change-number request.
                 SingleUseValue event = (SingleUseValue) value;
                 ChangeNumberOutcome outcome = event != null ? (ChangeNumberOutcome) event.take() : null;
                 if (outcome != null) {
-                    String confirm = activity.getString(R.string.confirm);
-                    // Branching on ordinal ties this code to the declaration order of
-                    // ChangeNumberStatus: 0 CHANGED, 1 LIMIT_REACHED, 2 FAILED, 3 UNCONFIRMED.
-                    // Reordering the enum would run the wrong branch without any error.
-                    int ordinal = outcome.status.ordinal();
-                    if (ordinal == 0) {
-                        AnalyticsLogger.getInstance().logEventWithLabel(
-                                activity.getScreen(), AnalyticsEvent.userAction, "change_number_success");
-                        // The view model's current args are copied to the activity, and
-                        // setResult(-1) is RESULT_OK, telling the caller the number changed. The
-                        // dialog shows a title built from the formatted number and an empty
-                        // message.
-                        activity.broadcastReceiver = activity.pendingScrollToEnd.args;
-                        activity.numberChanged = true;
-                        activity.setResult(-1);
-                        AppDialogs.showErrorDialog(
-                                activity.getString(R.string.addon_verification_code_switched_verify_code_number_title,
-                                        PhoneNumberUtils.formatNumber(outcome.number)),
-                                activity,
-                                "", confirm);
-                    } else if (ordinal == 1) {
-                        AnalyticsLogger.getInstance().logEventWithLabel(
-                                activity.getScreen(), AnalyticsEvent.userAction, "change_number_limit_reached");
-                        AppDialogs.showSimpleDialogNoCallback(
-                                activity.getString(R.string.addon_verification_code_exceed_switch_limit_title),
-                                activity,
-                                activity.getString(R.string.addon_verification_code_exceed_switch_limit_content),
-                                confirm);
-                    } else if (ordinal == 2) {
-                        AnalyticsLogger.getInstance().logEventWithLabel(
-                                activity.getScreen(), AnalyticsEvent.userAction, "change_number_failed");
-                        activity.onRequestFailed();
-                    } else if (ordinal == 3) {
-                        AnalyticsLogger.getInstance().logEventWithLabel(
-                                activity.getScreen(), AnalyticsEvent.userAction, "change_number_unconfirmed");
-                        // An unconfirmed change still marks numberChanged and sets RESULT_OK, but
-                        // leaves broadcastReceiver as it was. It shows a network-error warning
-                        // whose action is a VerifyChannelDialogRunnable of kind 1.
-                        activity.numberChanged = true;
-                        activity.setResult(-1);
-                        AppDialogs.showWarningDialog(activity,
-                                activity.getString(R.string.network_error_title),
-                                activity.getString(R.string.network_error_content),
-                                activity.getString(R.string.okay_got_it),
-                                new VerifyChannelDialogRunnable(activity, 1));
-                    }
-                }
-                break;
-            }
-            case 4: {
+                    handleChangeNumberOutcome(outcome);
+                }
+                break;
+            }
+            case KIND_REQUEST_FAILED: {
                 // Failure event.
                 SingleUseValue event = (SingleUseValue) value;
                 if (event != null && event.take() != null) {
@@ -160,31 +128,25 @@
                 }
                 break;
             }
-            case 5: {
+            case KIND_SECONDARY_LOADING: {
                 // Show or hide the second loading dialog.
                 Boolean show = (Boolean) value;
                 if (Boolean.TRUE.equals(show)) {
-                    // Follows the same show-or-hide rules as kind 1, but the dialog is kept in
-                    // searchActive, so both loading dialogs can exist at once and each is hidden
-                    // only by its own stream.
-                    Dialog d = activity.searchActive;
-                    if (d == null || !d.isShowing()) {
-                        LoadingLogoDialog dialog = new LoadingLogoDialog(activity);
-                        dialog.setMessage(activity.getString(R.string.server_connecting));
-                        dialog.setCancelable(false);
-                        activity.searchActive = dialog;
-                        dialog.show();
+                    // Follows the same show-or-hide rules as KIND_LOADING, but the dialog is kept
+                    // in searchActive, so both loading dialogs can exist at once and each is
+                    // hidden only by its own stream.
+                    LoadingLogoDialog created = newLoadingDialogIfNeeded(activity.searchActive);
+                    if (created != null) {
+                        activity.searchActive = created;
+                        created.show();
                     }
                 } else {
-                    Dialog d = activity.searchActive;
-                    if (d != null && d.isShowing()) {
-                        d.dismiss();
-                    }
+                    dismissIfShowing(activity.searchActive);
                     activity.searchActive = null;
                 }
             }
             break;
-            case 6: {
+            case KIND_CALL_BUSY: {
                 // Call channel is busy.
                 SingleUseValue event = (SingleUseValue) value;
                 VerifyCodeChannelActivity target = this.activity;
@@ -197,6 +159,7 @@
                 }
             }
             break;
+            case KIND_VOICE_REQUEST_FAILED:
             default: {
                 // Failed voice request.
                 SingleUseValue event = (SingleUseValue) value;
@@ -209,6 +172,81 @@
                 }
             }
             break;
+        }
+    }
+
+    /**
+     * Reacts to a change-number outcome with its analytics label, result flags and dialog.
+     */
+    private void handleChangeNumberOutcome(ChangeNumberOutcome outcome) {
+        String confirm = activity.getString(R.string.confirm);
+        // Dispatch is by status constant, so the declaration order of ChangeNumberStatus does not
+        // matter. Any status not listed here does nothing.
+        switch (outcome.status) {
+            case CHANGED:
+                AnalyticsLogger.getInstance().logEventWithLabel(
+                        activity.getScreen(), AnalyticsEvent.userAction, "change_number_success");
+                // The view model's current args are copied to the activity, and setResult(-1) is
+                // RESULT_OK, telling the caller the number changed. The dialog shows a title built
+                // from the formatted number and an empty message.
+                activity.broadcastReceiver = activity.pendingScrollToEnd.args;
+                activity.numberChanged = true;
+                activity.setResult(-1);
+                AppDialogs.showErrorDialog(
+                        activity.getString(R.string.addon_verification_code_switched_verify_code_number_title,
+                                PhoneNumberUtils.formatNumber(outcome.number)),
+                        activity,
+                        "", confirm);
+                break;
+            case LIMIT_REACHED:
+                AnalyticsLogger.getInstance().logEventWithLabel(
+                        activity.getScreen(), AnalyticsEvent.userAction, "change_number_limit_reached");
+                AppDialogs.showSimpleDialogNoCallback(
+                        activity.getString(R.string.addon_verification_code_exceed_switch_limit_title),
+                        activity,
+                        activity.getString(R.string.addon_verification_code_exceed_switch_limit_content),
+                        confirm);
+                break;
+            case FAILED:
+                AnalyticsLogger.getInstance().logEventWithLabel(
+                        activity.getScreen(), AnalyticsEvent.userAction, "change_number_failed");
+                activity.onRequestFailed();
+                break;
+            case UNCONFIRMED:
+                AnalyticsLogger.getInstance().logEventWithLabel(
+                        activity.getScreen(), AnalyticsEvent.userAction, "change_number_unconfirmed");
+                // An unconfirmed change still marks numberChanged and sets RESULT_OK, but leaves
+                // broadcastReceiver as it was. It shows a network-error warning whose action is a
+                // VerifyChannelDialogRunnable of kind 1.
+                activity.numberChanged = true;
+                activity.setResult(-1);
+                AppDialogs.showWarningDialog(activity,
+                        activity.getString(R.string.network_error_title),
+                        activity.getString(R.string.network_error_content),
+                        activity.getString(R.string.okay_got_it),
+                        new VerifyChannelDialogRunnable(activity, 1));
+                break;
+        }
+    }
+
+    /**
+     * Returns a new, not yet shown, non-cancelable loading dialog, or null when current is already
+     * showing. Callers store the dialog in its field before showing it.
+     */
+    private LoadingLogoDialog newLoadingDialogIfNeeded(Dialog current) {
+        if (current != null && current.isShowing()) {
+            return null;
+        }
+        LoadingLogoDialog dialog = new LoadingLogoDialog(activity);
+        dialog.setMessage(activity.getString(R.string.server_connecting));
+        dialog.setCancelable(false);
+        return dialog;
+    }
+
+    /** Dismisses current if it is showing; callers clear their field afterwards. */
+    private static void dismissIfShowing(Dialog current) {
+        if (current != null && current.isShowing()) {
+            current.dismiss();
         }
     }
 
@@ -226,53 +264,9 @@
         // A returned expiry takes precedence: this branch always returns, so the wallet-refresh
         // extra is read only when no expiry comes back.
         if (expiry != null) {
-            VerifyCodeChannelsViewModel vm = activity.pendingScrollToEnd;
-            String channel = expiry.channel;
-            String expires = expiry.expiresAt.toString();
-            Duration2 d = DurationParser.parse(channel).duration;
-            VerifyCodeChannelArgs chosen;
-            // When the channel string yields no duration, the args stay as they are and state is
-            // not republished, but they are still handed to the activity.
-            if (d == null) {
-                chosen = vm.args;
-            } else {
-                // Unit ordinals convert to days: 0 counts days, 1 counts 30-day months and 2
-                // counts 365-day years, so a count of 3 with ordinal 1 gives 90 days. Any other
-                // ordinal throws IncompatibleClassChangeError.
-                int days;
-                int value = d.count;
-                int ordinal = d.unit.ordinal();
-                if (ordinal == 0) {
-                    days = value;
-                } else if (ordinal == 1) {
-                    days = value * 30;
-                } else if (ordinal == 2) {
-                    days = value * 365;
-                } else {
-                    throw new IncompatibleClassChangeError();
-                }
-                Balance chosenLimit = new Balance(vm.args.destination, expires, days, null);
-                // The entry of the renewed period is looked up in the old limits. Its value, or
-                // null if there is none, becomes the last constructor argument; the limits become
-                // those that apply to the new plan length.
-                Datapoint sibling = ChannelLimits.findByKey(channel, vm.args.limits);
-                // The new args keep the channel code, label, hint, owned channels and destination,
-                // and take the new expiry text and day count. publishState runs only after the
-                // swap, so observers see the renewed values.
-                vm.args = new VerifyCodeChannelArgs(
-                        vm.args.channelCode,
-                        vm.args.channelLabel,
-                        vm.args.channelHint,
-                        vm.args.ownedChannels,
-                        vm.args.destination,
-                        expires,
-                        days,
-                        ChannelLimits.applicableEntries(chosenLimit, vm.args.limits),
-                        sibling != null ? Double.valueOf(sibling.value) : null);
-                vm.publishState();
-                chosen = vm.args;
-            }
-            activity.broadcastReceiver = chosen;
+            // The rebuilt args, or the unchanged ones when the channel yields no duration, are
+            // handed to the activity.
+            activity.broadcastReceiver = applyReturnedExpiry(activity.pendingScrollToEnd, expiry);
             activity.numberChanged = true;
             activity.setResult(-1);
             return;
@@ -284,4 +278,57 @@
             activity.setResult(-1);
         }
     }
+
+    /**
+     * Rebuilds the view model's args for a returned expiry, republishes state and returns the new
+     * args. When the channel string yields no duration, the args stay as they are, state is not
+     * republished and the unchanged args are returned.
+     */
+    private static VerifyCodeChannelArgs applyReturnedExpiry(VerifyCodeChannelsViewModel vm, ChannelExpiry expiry) {
+        String channel = expiry.channel;
+        String expires = expiry.expiresAt.toString();
+        Duration2 d = DurationParser.parse(channel).duration;
+        if (d == null) {
+            return vm.args;
+        }
+        int days = toDays(d);
+        Balance chosenLimit = new Balance(vm.args.destination, expires, days, null);
+        // The entry of the renewed period is looked up in the old limits. Its value, or null if
+        // there is none, becomes the last constructor argument; the limits become those that
+        // apply to the new plan length.
+        Datapoint sibling = ChannelLimits.findByKey(channel, vm.args.limits);
+        // The new args keep the channel code, label, hint, owned channels and destination, and
+        // take the new expiry text and day count. publishState runs only after the swap, so
+        // observers see the renewed values.
+        vm.args = new VerifyCodeChannelArgs(
+                vm.args.channelCode,
+                vm.args.channelLabel,
+                vm.args.channelHint,
+                vm.args.ownedChannels,
+                vm.args.destination,
+                expires,
+                days,
+                ChannelLimits.applicableEntries(chosenLimit, vm.args.limits),
+                sibling != null ? Double.valueOf(sibling.value) : null);
+        vm.publishState();
+        return vm.args;
+    }
+
+    /**
+     * Converts a duration to days. Unit ordinals convert to days: 0 counts days, 1 counts 30-day
+     * months and 2 counts 365-day years, so a count of 3 with ordinal 1 gives 90 days. Any other
+     * ordinal throws IncompatibleClassChangeError.
+     */
+    private static int toDays(Duration2 d) {
+        int value = d.count;
+        int ordinal = d.unit.ordinal();
+        if (ordinal == 0) {
+            return value;
+        } else if (ordinal == 1) {
+            return value * 30;
+        } else if (ordinal == 2) {
+            return value * 365;
+        }
+        throw new IncompatibleClassChangeError();
+    }
 }
